A post carries both the viewer's own state (liked, oposed, collected, stored as plain ints) and the public counters that go with it (like_num, opose_num, favorite_num). Nothing ties them together. Every screen that lets the viewer like, oppose or collect a post has to update the flag and the counter itself, decide whether liking should clear an earlier opposition, and avoid counts going below zero. The post itself should be able to answer whether the viewer has liked, opposed or collected it, and switch each of these on or off so that the flags and counters stay consistent.

Post is a plain holder today. The header comment says so: other code fills it through setters and reads it back through getters, and nothing in the class checks or computes a value. For most of its fields that is fine. A title, a nickname or a hot_grade is just stored and shown. The three viewer flags are different. liked, oposed and collected are ints. The field comment says callers compare the values themselves and that unset flags read as 0. Each flag also has a public counter that should move with it: like_num for liked, opose_num for oposed and favorite_num for collected.

Because the class only stores values, the rule that links a flag to its counter lives in every caller that handles a tap. Detail screens already read hot_num, browse_num and hot_grade straight off the post, and they probably also handle the like and collect actions. Each such place has to write two setter calls in the right order, read the old flag first, and decide what to do when a viewer likes a post they had opposed. Two screens can easily disagree. One might leave both liked and oposed set, another might push like_num to -1 when the server sent liked=1 with like_num=0. The post is the one object that holds both halves of the state, so it is the natural place for the rule.

I want three read-only checks and three toggles. The checks answer whether the viewer has liked, opposed or collected the post. Each toggle flips one flag and adjusts the matching counter, and it returns the new state so the caller can set a button's look without asking again. Liking and opposing exclude each other. Liking a post the viewer had opposed clears the opposition and lowers opose_num, and the reverse also holds. Collecting is separate and only touches favorite_num.

Naming needs care. The getters and setters keep their underscore names on purpose, so bean-style lookup sees liked, hot_num, topic_id and so on, and these objects are probably filled from and turned back into JSON by a getter and setter based mapper. A boolean isLiked next to the existing int getLiked would give two accessors for the property liked with different types. Depending on the mapper, that is either an ambiguity or a quiet change of the serialized value. Any new get or is method would also add a new property to the output. So the checks are named hasLiked, hasOposed and hasCollected, and the toggles are toggleLike, toggleOpose and toggleCollect. None of these has a bean prefix, so the set of properties a mapper sees stays the same, and every existing getter and setter keeps its exact signature and behaviour.

The flag values the toggles write need names. I add two public static final ints, FLAG_SET as 1 and FLAG_UNSET as 0. They are static, so serializers that walk instance state ignore them. A caller that still uses setLiked can pass them instead of bare numbers. The checks treat any non-zero value as set, not only 1. The setters accept any int, and if the server ever sends 2 or -1 for a flag, I would rather read that as set than as unset. The toggles always write exactly FLAG_SET or FLAG_UNSET, so a toggled post is back to the two expected values.

Counters must not leave their range. Decrementing stops at 0. The server can send a flag that is set together with a count of 0, and un-liking such a post should leave like_num at 0, not -1. Incrementing stops at Integer.MAX_VALUE instead of wrapping to a negative number. This is unlikely, but the counters are primitive ints, and a wrap would show a negative count on screen. I put these two clamps in private static helpers at the end of the class so all three toggles share the same rule.

As an example, take a post the viewer had opposed, with liked=0, like_num=5, oposed=1 and opose_num=3. Today a screen that only calls setLiked(1) and setLike_num(6) leaves oposed at 1 and opose_num at 3, and the post claims both states at once. With the new code, toggleLike first sees that hasOposed() is true. It sets oposed to 0 and opose_num to 2, then sets liked to 1 and like_num to 6, and returns true. A second toggleLike sees hasLiked() true, sets liked to 0 and like_num back to 5, returns false, and leaves oposed and opose_num alone.

A second example is an inconsistent post from the server, with collected=1 and favorite_num=0. toggleCollect sets collected to 0, leaves favorite_num at 0 because of the clamp, and returns false. A toggle after that sets collected to 1 and favorite_num to 1. A caller doing its own arithmetic today would produce -1 on the first step.

I consider turning the three fields into booleans, since that is what they mean. That would change the getter and setter types, which the JSON mapping and any caller using getLiked() rely on. The int representation is probably what the server sends as well. So the fields stay ints and the new methods only give a boolean view of them.

I also consider putting the like and oppose logic in a helper beside the screens. That keeps Post a pure holder, but it splits the rule from the data it guards and would need the post passed in anyway. hot_num is deliberately left alone. The field comment says hot_grade is stored as given and not derived from other counters, and nothing in the class says how the hotness number responds to a like. Guessing that would be worse than leaving it to the server.

The comments have to change with the code. The header currently says nothing in the class computes any value, which will no longer be true. It should say that the setters still store values unchecked and that only the interaction methods compute anything. The counters comment should say which counters the toggles adjust and that they never go below 0. The flag comment should say that the setters store any value, that the has methods treat non-zero as set, and that the toggles write only FLAG_SET or FLAG_UNSET. The comments on time, hot_grade, user_id and topic_id stay as they are.

Thread safety is out of scope. The class has no synchronization anywhere, and these objects are probably touched only on the UI thread. The toggles are plain read-modify-write steps like the setters, so I say nothing that claims otherwise.

What callers see today stays the same. Every getter and setter keeps its name, type and behaviour. The existing reads of getHot_num, getBrowse_num, getHot_grade, getTitle, getTime, getUser_id and the nested getters still return exactly what they return now. The new public surface is the two constants and six methods, and none of them look like bean accessors.

A test should cover several cases. Each toggle should flip its flag and return the new state. Liking should clear an opposition and lower opose_num, and opposing should clear a like and lower like_num. toggleCollect should leave like_num and opose_num untouched. Un-toggling with a count of 0 should leave it at 0, and toggling on at Integer.MAX_VALUE should leave it there. A flag set through the setter to 2 should read as set in the has method and become 0 after one toggle. A last check should confirm that a bean introspection of Post lists the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one post as plain state that other code fills through the setters and reads back through
- * the getters; nothing here checks, converts or computes any value. The getter and setter names
+ * the getters. The setters store values as given, without any check or conversion; only the
+ * interaction methods (the like, opose and collect toggles) compute anything, keeping the
+ * viewer's flags and the matching counters in step. The getter and setter names
  * keep the underscores of the fields, so JavaBeans-style property lookup sees names such as
  * hot_num and topic_id rather than camel-case forms.
  */
@@ -10,6 +12,15 @@
 
 public class Post extends SDBEntity {
 
+    /**
+     * Value the interaction methods store in liked, oposed and collected when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the interaction methods store in liked, oposed and collected when the flag is cleared.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private String head;
     private String nickname;
     private String title;
@@ -20,7 +31,8 @@
     private int time;
     /**
      * The counters from here to share_num are primitives, so a post whose setters were never
-     * called reports 0 rather than null.
+     * called reports 0 rather than null. The interaction methods adjust like_num, opose_num and
+     * favorite_num together with the flags and never take them below 0.
      */
     private int hot_num;
     private int review_num;
@@ -40,8 +52,9 @@
     private Long user_id;
     private Location location;
     /**
-     * liked, oposed and collected are ints rather than booleans, so callers compare values
-     * themselves; unset they read as 0.
+     * liked, oposed and collected are ints rather than booleans; unset they read as 0. The
+     * setters store any value, hasLiked, hasOposed and hasCollected treat every non-zero value
+     * as set, and the toggle methods only ever store FLAG_SET or FLAG_UNSET.
      */
     private int liked;
     private int oposed;
@@ -206,6 +219,77 @@
         this.collected = collected;
     }
 
+    public boolean hasLiked() {
+        return liked != FLAG_UNSET;
+    }
+
+    public boolean hasOposed() {
+        return oposed != FLAG_UNSET;
+    }
+
+    public boolean hasCollected() {
+        return collected != FLAG_UNSET;
+    }
+
+    /**
+     * Switches the viewer's like on or off and moves like_num with it. Liking a post the viewer
+     * had oposed clears the opose and lowers opose_num, since the two exclude each other.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            liked = FLAG_UNSET;
+            like_num = decrement(like_num);
+            return false;
+        }
+        if (hasOposed()) {
+            oposed = FLAG_UNSET;
+            opose_num = decrement(opose_num);
+        }
+        liked = FLAG_SET;
+        like_num = increment(like_num);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's opose on or off and moves opose_num with it. Oposing a post the
+     * viewer had liked clears the like and lowers like_num, since the two exclude each other.
+     *
+     * @return whether the post is oposed afterwards
+     */
+    public boolean toggleOpose() {
+        if (hasOposed()) {
+            oposed = FLAG_UNSET;
+            opose_num = decrement(opose_num);
+            return false;
+        }
+        if (hasLiked()) {
+            liked = FLAG_UNSET;
+            like_num = decrement(like_num);
+        }
+        oposed = FLAG_SET;
+        opose_num = increment(opose_num);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's collect on or off and moves favorite_num with it; the like and
+     * opose state is left as it is.
+     *
+     * @return whether the post is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            collected = FLAG_UNSET;
+            favorite_num = decrement(favorite_num);
+            return false;
+        }
+        collected = FLAG_SET;
+        favorite_num = increment(favorite_num);
+        return true;
+    }
+
     public String getTopic_title() {
         return topic_title;
     }
@@ -229,4 +313,12 @@
     public void setPost_type(int post_type) {
         this.post_type = post_type;
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
